The download formats the viewer knows (csv, xls, rtf, html, pdf, png, txt, spw) are listed in the shared constants, but only HTML, PNG and SPW have a content type next to them. Any code serving a CSV, XLS, RTF, PDF or plain-text download has to spell its MIME type out by hand or send a vague one. That makes the browser's handling depend on each caller. Every download format should have a shared, correct content type, the text ones with a UTF-8 charset. There should also be a shared fallback for formats without a specific type.

The constants interface plays two roles for downloads. One group of string constants, CSV through SPW, names the output formats as short keys such as "csv", "xls", "pdf" and "txt". A separate "mime types" section holds the content types that go into a response. That second section has only three entries: HTML_MIME as "text/html;charset=UTF-8", PNG_MIME as "image/png" and SPW_MIME_TYPE as "application/x-vnd.spss-statistics-publish". The two groups do not line up. Five of the format keys, CSV, XLS, RTF, PDF and TXT, have no content type anywhere in this interface.

The action classes, the utility class, the viewer instance and the content resolver all implement this interface to get their constants. So whatever serves a download for one of those five formats probably either hard-codes its MIME string or reuses a type that does not fit. Either way the value lives outside the one place that is meant to hold such strings. It can also drift, for example by losing the charset on a text format or picking a different spreadsheet type in two places.

My fix is to finish the mapping where it already lives. I will add one content type per missing format key in the mime types section, plus one generic fallback. The existing names and values stay exactly as they are, including the slightly odd SPW_MIME_TYPE name. I will not rename it to match the *_MIME pattern, because other classes already reach it by that name. The new ones follow the majority pattern: TXT_MIME, CSV_MIME, RTF_MIME, XLS_MIME, PDF_MIME and OCTET_STREAM_MIME.

I also considered a lookup table from format key to type in the interface, such as a two-dimensional String array constant. I am leaving that out. An array in an interface is not a compile-time constant, and its elements are mutable by anyone who implements the interface. It would also be the only non-String member in a file that is otherwise plain literals. Plain String constants keep the file's character, and a caller can still map a key to a type with a switch or chain of comparisons against the constants beside it.

The values need care because the browser uses them. The text formats follow HTML_MIME's lead and carry the UTF-8 charset: TXT_MIME is "text/plain;charset=UTF-8" and CSV_MIME is "text/csv;charset=UTF-8". Without the parameter, a CSV containing non-ASCII labels could be decoded with a platform default and show mangled characters.

RTF is the awkward case. It is textual, but it escapes non-ASCII characters itself, and the registered type is usually sent bare. So RTF_MIME is "application/rtf" with no charset. XLS_MIME is "application/vnd.ms-excel", the type for the older binary workbook that the "xls" key refers to, rather than the XML-based format. PDF_MIME is "application/pdf". OCTET_STREAM_MIME is "application/octet-stream", which browsers treat as an opaque file to save. That is the safe answer for a format key that has no specific entry.

One existing comment becomes wrong and has to be mended. The javadoc on PNG_MIME says that, unlike HTML_MIME, "the binary types are bare types with no charset". With TXT_MIME and CSV_MIME also carrying a charset, and RTF being bare without being binary, that split no longer describes the section. I will rewrite it to name the three charset-bearing textual types and say the rest are bare: the binary formats, and RTF because of its own escaping. I will also extend the "// mime types" header to say the section holds one type per download format key.

On the format-key side I will put a javadoc above CSV. It will say that every key except IMAGE has a matching content type in the mime types section, noting the irregular SPW_MIME_TYPE name, and that a key without its own entry should be served as OCTET_STREAM_MIME. IMAGE is the exception. It is a key with no concrete type of its own in this file, and I will say only that, without guessing how callers render it. The javadoc keeps the file's existing four-space indentation for that block, so the mixed indentation there stays consistent with its neighbours.

Two examples. Today, for the key "pdf", nothing in the interface gives a content type, so a caller has to write "application/pdf" itself. After the change, PDF_MIME yields exactly "application/pdf". For "csv", today there is again nothing. After the change, CSV_MIME yields "text/csv;charset=UTF-8", the same charset convention HTML_MIME already uses for "html". For "png" and "spw" nothing changes: PNG_MIME and SPW_MIME_TYPE keep their present values.

Compatibility is straightforward. Adding String constants to an interface is source and binary compatible, and since these are compile-time constants, nothing already compiled changes meaning. The implementing classes gain new inherited names. If one of them already declares a field with the same name, its own field shadows the inherited one and still compiles, so nothing breaks. Whether any of them has such a field with a different value still has to be checked, because a later switch to the shared constant would then change what it sends. No protocol, session key, action name or stored value is touched. The new constants only describe what goes in a response header.

A test should pin the new values down literally, since a typo in a MIME string fails silently in a browser. It should check that TXT_MIME and CSV_MIME contain "charset=UTF-8" and that RTF_MIME, XLS_MIME, PDF_MIME and OCTET_STREAM_MIME contain no charset parameter. It should also iterate over the format keys other than IMAGE and assert that each maps to a non-empty type, with OCTET_STREAM_MIME as the fallback for an unknown key.

@@ -60,6 +60,13 @@
 	final String EXECUTION_ROOT_DIRECTORY = "executionRootDirectory"; //$NON-NLS-1$
 	final String PART_ID = "partId"; //$NON-NLS-1$
 	final String REQUEST_TYPE = "requestType"; //$NON-NLS-1$
+    /**
+     * Output format keys. Every key except IMAGE has a matching content type in the mime types
+     * section below, named after the key with a _MIME suffix (CSV_MIME, XLS_MIME, RTF_MIME,
+     * HTML_MIME, PDF_MIME, PNG_MIME, TXT_MIME); the one irregular name is SPW_MIME_TYPE for SPW.
+     * IMAGE has no entry of its own. Content in a format without a specific entry should be
+     * served as OCTET_STREAM_MIME.
+     */
     final String CSV = "csv"; //$NON-NLS-1$
     final String XLS = "xls"; //$NON-NLS-1$
     final String RTF = "rtf"; //$NON-NLS-1$
@@ -105,14 +112,42 @@
 	final String PRINTERFRIENDLY_BEAN = "printerfriendly"; //$NON-NLS-1$
 	final String PNAME_UNDO_REDO = "undoRedo"; //$NON-NLS-1$
 	
-	// mime types
+	// mime types - one content type per output format key above, plus a generic fallback
 	final String HTML_MIME = "text/html;charset=UTF-8"; //$NON-NLS-1$
 	/**
-	 * Unlike HTML_MIME, which carries a UTF-8 charset parameter, the binary types are bare types
-	 * with no charset.
+	 * Plain text output for the TXT format. Carries the same UTF-8 charset parameter as
+	 * HTML_MIME so that non-ASCII labels and values survive the download.
+	 */
+	final String TXT_MIME = "text/plain;charset=UTF-8"; //$NON-NLS-1$
+	/**
+	 * Comma separated output for the CSV format, with the same UTF-8 charset parameter.
+	 */
+	final String CSV_MIME = "text/csv;charset=UTF-8"; //$NON-NLS-1$
+	/**
+	 * The textual types above (HTML_MIME, TXT_MIME and CSV_MIME) carry a UTF-8 charset
+	 * parameter. The remaining types are bare types with no charset: the binary formats, and
+	 * RTF, which escapes non-ASCII characters itself.
 	 */
 	final String PNG_MIME = "image/png"; //$NON-NLS-1$
 	final String SPW_MIME_TYPE = "application/x-vnd.spss-statistics-publish"; //$NON-NLS-1$
+	/**
+	 * Rich text output for the RTF format.
+	 */
+	final String RTF_MIME = "application/rtf"; //$NON-NLS-1$
+	/**
+	 * Spreadsheet output for the XLS format, the older binary workbook rather than the
+	 * XML-based one.
+	 */
+	final String XLS_MIME = "application/vnd.ms-excel"; //$NON-NLS-1$
+	/**
+	 * Document output for the PDF format.
+	 */
+	final String PDF_MIME = "application/pdf"; //$NON-NLS-1$
+	/**
+	 * Generic binary type for download content whose format key has no specific type above.
+	 * Browsers treat it as an opaque file to save rather than something to display.
+	 */
+	final String OCTET_STREAM_MIME = "application/octet-stream"; //$NON-NLS-1$
 	
 	/**
 	 * Controls the visibility of the outline view. Possible values are <i>true/false</i>.
